On the full-screen shop image screen, one tap on the delete label sends the delete request to the server at once. There is no chance to back out. A slip of the finger while looking at a photo permanently removes a shop image, and nothing on the screen can undo it. The screen should ask the user to confirm before deleting. Cancelling or dismissing the question must leave the image alone. Confirming should behave exactly as deleting does today: same request, same success toast, same broadcast to other screens, then close.

Today `initView` wires `delImg` straight to `DelImg()`. That method starts the progress dialog, reads the stored `SID` and calls `mService.sendMsg` with `del_shop_image?sid=<sid>&imageId=<mId>`. On success it shows "成功删除图片！", posts `new EventMsg<>(mId, 31)` and finishes. Nothing sits between the tap and the request. Take a screen opened with extra id "42": one tap on the delete label immediately issues `del_shop_image?sid=<sid>&imageId=42`, and the image is gone on the server. The header comment describes the same flow, so this is how the screen was built, not an accident in one branch. It is simply a missing safeguard on an irreversible action.

The wanted behaviour is a plain confirmation step. With the new lines, the same tap opens a dialog titled "删除图片" with the message "确定要删除这张图片吗？删除后无法恢复。". The positive button "删除" calls the unchanged `DelImg()`, so the request, toast, EventBus code 31 and `finish()` are identical to today. The negative button "取消", a back press or a tap outside all close the dialog without sending anything. For id "42", cancelling means no request is made and the screen stays open. Confirming yields exactly the same `del_shop_image` URL as the current single tap.

I use the platform `android.app.AlertDialog`. The file already relies on `android.*` classes and uses lambdas for listeners, so a `DialogInterface.OnClickListener` lambda fits its style and needs no new library. I leave `DelImg()` itself alone rather than putting the dialog inside it. That keeps the method as the one place that performs the delete, and the new `confirmDelImg()` is only the gate in front of it. The texts are Chinese to match the existing toast.

I also keep the dialog in a field, `mDelDialog`, for two reasons. First, a quick double tap on the delete label could otherwise stack two identical dialogs, and confirming both would fire two delete requests. With the field, `confirmDelImg()` returns early while a dialog is still showing. Second, the screen can finish while the dialog is up. `initData`'s fail branch calls `finish()` after `ErrorCallback` handles the error. A user who taps delete before the fetch fails would then leave a dialog attached to a dying activity, which Android reports as a leaked window. Overriding `onDestroy` to dismiss a showing dialog before `super.onDestroy()` covers that case. `IBaseActivity` probably does not make `onDestroy` final, since it is a normal activity base class, but that still has to be checked.

The success path needs no special handling. The positive button of an `AlertDialog` dismisses the dialog by itself right after `DelImg()` runs. By the time the delete request succeeds and calls `finish()`, `mDelDialog` is no longer showing, and the `onDestroy` guard does nothing. On the failure path of the delete, `DelImg` still stops the progress dialog and shows the message, as now. The user can tap delete again and will be asked again, which is the right behaviour for a retry.

I considered disabling the delete label until the fetch has finished, mirroring how `isFinished` gates closing by tapping the image. That would address a different question, whether deleting should wait for the image to load. It would not stop an accidental delete on a fully loaded image, so it does not solve this problem.

Other parts of the file have to follow. The header comment now says that deleting first asks for confirmation, so it stays true. The new field gets a short comment explaining why it is kept. Nothing that callers depend on changes. `ShopPhotoLocalActivity` still starts this class with a bundle carrying "id". The extras, the layout, the view bindings and the EventBus message are untouched, so the generated view binding keeps working.

A test should pin down four things. Tapping delete shows the dialog and sends no request. Choosing "取消" sends no request and keeps the activity alive. Choosing "删除" sends exactly one `del_shop_image` request with the current `SID` and `mId`. A second tap while the dialog is open does not open another dialog. A further check can finish the activity while the dialog is showing and confirm that no leaked window results.

@@ -2,11 +2,13 @@
  * Shows one shop image full-screen and lets the user delete it. initView reads the image id from
  * the intent extras. initData then fetches the caption and image bytes for that id and fills the
  * views. Tapping the image closes the screen only after that fetch has finished, whether it
- * succeeded or failed. Deleting sends a request carrying the stored session id, and on success it
- * broadcasts the id over EventBus and then closes.
+ * succeeded or failed. Deleting first asks the user to confirm; only after confirming does it send
+ * a request carrying the stored session id, and on success it broadcasts the id over EventBus and
+ * then closes. Cancelling the confirmation leaves the image untouched.
  */
 package com.miribex.business.ui.user;
 
+import android.app.AlertDialog;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Pair;
@@ -43,6 +45,11 @@
      * image do nothing.
      */
     private boolean isFinished = false;
+    /**
+     * The delete confirmation dialog while it exists; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDelDialog;
 
 
     @Override
@@ -60,7 +67,25 @@
                 finish();
             }
         });
-        delImg.setOnClickListener(view -> DelImg());
+        delImg.setOnClickListener(view -> confirmDelImg());
+    }
+
+    /**
+     * Asks the user to confirm before the image is deleted on the server, since deletion cannot
+     * be undone. Only the positive button goes on to DelImg; cancelling or dismissing the dialog
+     * leaves the image in place.
+     */
+    private void confirmDelImg() {
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            return;
+        }
+        mDelDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定要删除这张图片吗？删除后无法恢复。")
+                .setPositiveButton("删除", (dialog, which) -> DelImg())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        mDelDialog.show();
     }
 
     private void DelImg() {
@@ -121,5 +146,15 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failed fetch calls finish() on its own; drop a confirmation dialog that may still be
+        // open so it does not outlive the screen.
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
